A partial update of an assignment or an off-time accepts a DTO whose from lies after its to, and stores the reversed period as-is. Such periods should be refused without changing the entity, and the off-time id must not be written either.

Today the Assign and OffTime overloads copy from and to independently. Each one is shifted to UTC and stored as a local date-time, with no check that the two ends form a valid period. Take a DTO with from 2024-01-01T10:00+02:00 and to 2024-01-01T09:00+02:00. The entity ends up with from 08:00 and to 07:00, which is an inverted interval. Anything that later computes overlaps or durations from these columns will get it wrong. The three-argument OffTime overload makes this worse: it calls setId before delegating, so even a rejected update would already have changed the id.

I can only check a reversed period when the DTO carries both ends. With a single end, the stored counterpart would decide the outcome, and this class never reads entity state. For example, the existing caller that sends an Assign with only from and senior must keep working. So the rule is: when both from and to are non-null and from.isAfter(to), throw IllegalArgumentException before any setter runs. I use ZonedDateTime.isAfter, which compares instants, rather than comparing after the conversion. That way, mixed offsets are judged correctly. From 10:00+02:00 (08:00Z) with to 09:00Z is accepted under both the old and the new code. Equal ends count as an empty period, and those stay allowed.

In the Assign overload, the check goes right after the null-DTO return, ahead of from, to and senior. In the OffTime three-argument overload, I move the id write after the delegation, so a throw leaves the whole entity untouched. When nothing throws, the id value is the same as before, so callers passing 2L or a null id see no difference. The javadoc on that overload says the id is written and "then" the times are converted, so it must be reworded. The class header's claim that the three-argument overloads "first set one extra field" also has to be softened, and it should mention the new rejection. WorkHours carries times of day that may legitimately wrap past midnight, so I leave it alone.

Tests should cover four cases. A reversed Assign must throw and leave from, to and senior unchanged. A reversed OffTime passed with id 5 must throw and leave the id as it was. Mixed offsets that are ordered by instant must be accepted. A DTO with one end only must still apply.

@@ -1,8 +1,9 @@
 /*
  * Copies values from incoming DTOs onto their persistence entities as a partial update. A null DTO
  * changes nothing, and a null field keeps the entity's current value. Zoned times are shifted to
- * UTC and stored as local date-times without a zone. The three-argument overloads first set one
- * extra field and then delegate to the two-argument form for the same entity type.
+ * UTC and stored as local date-times without a zone. The three-argument overloads set one extra
+ * field and delegate to the two-argument form for the same entity type. A zoned period whose from
+ * lies after its to is rejected before anything on the entity is written.
  */
 package eac.qloga.p4p.core.dto;
 
@@ -32,6 +33,10 @@
   {
     if (Objects.isNull(assign))
       return;
+
+    if (Objects.nonNull(assign.getFrom()) && Objects.nonNull(assign.getTo())
+        && assign.getFrom().isAfter(assign.getTo()))
+      throw new IllegalArgumentException("Assign from " + assign.getFrom() + " is after to " + assign.getTo());
 
     if (Objects.nonNull(assign.getFrom()))
       assignEN.setFrom(assign.getFrom().withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime());
@@ -99,6 +104,10 @@
     if (Objects.isNull(resourceOffTime))
       return;
 
+    if (Objects.nonNull(resourceOffTime.getFrom()) && Objects.nonNull(resourceOffTime.getTo())
+        && resourceOffTime.getFrom().isAfter(resourceOffTime.getTo()))
+      throw new IllegalArgumentException("OffTime from " + resourceOffTime.getFrom() + " is after to " + resourceOffTime.getTo());
+
     if (Objects.nonNull(resourceOffTime.getFrom()))
       resourceOffTimeEN.setFrom(resourceOffTime.getFrom().withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime());
 
@@ -107,8 +116,8 @@
   }
 
   /**
-   * The id is written only when both the DTO and id are non-null; the zoned from and to are then
-   * converted by the two-argument overload.
+   * The zoned from and to are converted by the two-argument overload first; the id is written
+   * afterwards, only when both the DTO and id are non-null, so a rejected period leaves it as it was.
    */
   public static void update(HresOffTimeEN resourceOffTimeEN, OffTime resourceOffTime, Long id)
   {
@@ -116,10 +125,10 @@
     if (Objects.isNull(resourceOffTime))
       return;
 
+    update(resourceOffTimeEN, resourceOffTime);
+
     if (Objects.nonNull(id))
       resourceOffTimeEN.setId(id);
-
-    update(resourceOffTimeEN, resourceOffTime);
   }
 
   /**
